In the V2 design, a successful analysis result is bound to the document photo screen 200 ms after it arrives, and nothing can stop that bind once it is waiting. If the user retakes, leaves the screen or a new analysis starts in that window, the old photo is still bound: it can come back after a retake, show up during loading, or touch a screen that is gone. A waiting result should only appear while it is still the current one. V1, the 200 ms delay and the handling of other states should stay as they are.

The screen receives analysis states through AnalysisStateObserver. On loading it hides the V2 card. On success it branches: V1 calls bindResultData at once, while V2 creates a new Handler and posts a ResultRunnable with a 200 ms delay. That runnable holds the observer, and through it the fragment, and calls bindResultData when it fires.

The weakness is that both the handler and the runnable are local to that branch. The handler is a local val and the runnable is built inline in the postDelayed call, so no reference survives the method. Once posted, the bind is bound to happen, whatever the user or the analysis does in the meantime. The observer itself is tied to viewLifecycleOwner, but that only stops new deliveries; a message already sitting in the main queue knows nothing about the lifecycle.

There are three ways for a waiting result to go stale. The first is a retake. resetPhoto drops the kept bitmap, because the user has rejected the photo, and then the delayed bind runs and keeps that same bitmap again. The second is a new loading state: the card is hidden for the new analysis, and the bind of the previous result brings the old photo back into view. The third is the view going away, where the bind writes to views that are no longer on screen.

The third case reaches further than the dead views. The view model is scoped to the activity, so it outlives this fragment, and bindResultData also tells it to show the camera overlay state. A bind that fires after onDestroyView can therefore change state that another screen is probably using by then. That is why I want the bind not to run at all, instead of merely making it survive missing views.

An example with values: a V2 success arrives at 0 ms and the user presses retake at 80 ms. Under the present lines the bitmap is cleared at 80 ms, and at 200 ms ResultRunnable binds the rejected photo, so the next button has something to submit again. Under the new lines the retake removes the waiting bind at 80 ms, nothing happens at 200 ms, and the bitmap stays null until a new result binds.

A second example: success A at 0 ms, loading at 50 ms, success B at 120 ms. Today A is bound at 200 ms, in the middle of what should be a hidden card, and B replaces it at 320 ms. With the change, loading discards A at 50 ms, the card stays hidden, and only B is bound, still at 320 ms. The delay for the result that counts does not move.

The cheapest fix would be a check inside the runnable, for instance whether the fragment still has a view. That covers the destroyed screen but neither the retake nor the new loading state, since the view is alive in both. It could also be fooled if the fragment gets a new view within the 200 ms. Comparing tokens inside the runnable would cover all cases, but it leaves dead messages in the queue holding the fragment. Removing the message says directly what is meant.

So the fragment should own the wait. It gets one handler on the main looper and one reference, pendingResultBind, to the bind that is still waiting. scheduleResultBind fills the reference and posts, cancelPendingResultBind removes the callback and clears it. The runnable clears the reference itself before binding, so a non-null value always means that something really is waiting. Naming the main looper explicitly matches the thread on which LiveData already delivers.

With that in place the observer no longer needs to decide anything about V1 and V2. It can translate the state into onResultLoading or onResultReady and leave the rest to the fragment, which already owns the views and the bitmap. I keep the class, its name and its constructor. ResultRunnable has no remaining purpose, because a small lambda in the fragment does its work. I should still check that nothing else in the module refers to it, though that is unlikely for a nested helper like this.

onResultReady cancels before it schedules. Two successes inside the same 200 ms would today produce two binds one after the other; afterwards only the later one is bound. The user would have seen the first for a fraction of a second at most, and it was already outdated. In V1 nothing is ever scheduled, so the cancel finds a null reference and the result is bound immediately, as now.

States other than loading and success need a deliberate choice. The observer ignores them today, as it ignores null, and I keep that: they neither bind nor cancel. Whether some other state should withdraw a result that has just arrived is a separate question about what those states mean, and I do not want to answer it silently here. The explicit else branch makes the decision readable.

The order in the two other callers matters a little. In resetPhoto the cancel comes first, so the waiting bind is gone before the loading overlay and the navigation flags change. Everything runs on the main thread, so the bind could not interleave anyway, but reading it in that order makes the intent plain. In onDestroyView the cancel also goes first, ahead of dismissing the overlay, while the views are still the ones the bind was meant for. If the fragment later gets a new view, a new observer is registered and LiveData hands it the latest value, so a result cancelled by a view teardown is not lost.

Nothing changes for whoever creates the screen. The router shows a DocumentPhotoResultFragment built without arguments after capture or photo upload, and the constructor stays that way. The new handler is a plain property with an initial value. The delay moves into a named constant with the same 200, and the comment at the top has to say that the wait can end without a bind.

A test should drive the V2 flow with a controllable main looper. It should pin that a lone success binds after 200 ms and not before, that a retake at 80 ms leaves nothing bound once the looper has passed 200 ms, that loading after success keeps the card invisible, and that destroying the view means the view model gets no overlay call. Two quick successes should bind only the second. For V1, one case is enough: a success binds synchronously, without advancing the looper.

@@ -2,7 +2,9 @@
  * Shows the cropped document photo after capture and lets the user retake it or submit it. The
  * layout and bound views depend on the V2 flag of the activity-scoped CameraSessionViewModel.
  * Results arrive on getPhotoResult as ResourceState values. AnalysisStateObserver hides the V2
- * card while loading and, on success, calls bindResultData, after 200 ms in V2. bindResultData
+ * card while loading and, on success, calls bindResultData, after 200 ms in V2. That wait ends
+ * without a bind when a newer loading or success state arrives, when the user retakes or when the
+ * view is destroyed. bindResultData
  * keeps the bitmap, sizes the image to the crop rectangle and draws that rectangle on the custom
  * shape. Next hands the kept bitmap to onPhotoCaptured; retake clears it and re-enables the
  * document camera flow.
@@ -10,6 +12,7 @@
 package app.document.result
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import app.resource.ResourceState
@@ -99,6 +102,13 @@
     private var documentBitmap: Bitmap? = null
 
     /**
+     * The V2 bind that still waits for its delay on resultHandler, or null. At most one waits at a
+     * time, and V1 never schedules any.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private var pendingResultBind: Runnable? = null
+
+    /**
      * First child of the custom shapes layout, or null; always null in V2, where that layout is
      * not bound.
      */
@@ -191,6 +201,10 @@
     }
 
     override fun onDestroyView() {
+        // A bind after this point would write to dead views and still tell the activity-scoped
+        // view model to show the camera overlay state.
+        cancelPendingResultBind()
+
         // Dismisses any analysis dialog before the view goes away and drops the overlay.
         photoResultOverlay?.dismiss()
         photoResultOverlay = null
@@ -322,8 +336,50 @@
 
     private fun observeUiState() {
         // The observer is bound to the view lifecycle, so results stop arriving after
-        // onDestroyView.
+        // onDestroyView, which also cancels a bind that is still waiting.
         gallazaMainViewModel.getPhotoResult().observe(viewLifecycleOwner, AnalysisStateObserver(this))
+    }
+
+    /**
+     * A new analysis has started, so a result still waiting to be bound is out of date. V2 also
+     * hides the card until the next result binds.
+     */
+    private fun onResultLoading() {
+        cancelPendingResultBind()
+
+        if (gallazaMainViewModel.isDesignV2Flow) {
+            documentCardViewV2.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * V1 binds the result right away and V2 after RESULT_BIND_DELAY_MS. A newer result replaces
+     * one that is still waiting.
+     */
+    private fun onResultReady(analysisResult: AnalysisResult) {
+        cancelPendingResultBind()
+
+        if (gallazaMainViewModel.isDesignV2Flow) {
+            scheduleResultBind(analysisResult)
+        } else {
+            bindResultData(analysisResult)
+        }
+    }
+
+    private fun scheduleResultBind(analysisResult: AnalysisResult) {
+        val resultBind = Runnable {
+            // Cleared first, so that a non-null value always means a bind is really waiting.
+            pendingResultBind = null
+            bindResultData(analysisResult)
+        }
+
+        pendingResultBind = resultBind
+        resultHandler.postDelayed(resultBind, RESULT_BIND_DELAY_MS)
+    }
+
+    private fun cancelPendingResultBind() {
+        pendingResultBind?.let { resultHandler.removeCallbacks(it) }
+        pendingResultBind = null
     }
 
     /**
@@ -413,6 +469,10 @@
     }
 
     private fun resetPhoto(bitmap: Bitmap?) {
+        // A result still waiting to be bound belongs to the photo being discarded. Bound later, it
+        // would put that photo back.
+        cancelPendingResultBind()
+
         // Disables navigation, turns the loading overlay on and clears the document camera
         // navigation flag, then drops the kept bitmap. In V2 the image view's drawing cache is
         // recycled unless it already was.
@@ -469,50 +529,27 @@
         (activity as GallazaMainActivity).onBackPressed()
     }
 
-    internal class AnalysisStateObserver(private val documentPhotoResultFragment: DocumentPhotoResultFragment) : Observer<ResourceState<AnalysisResult>>
-    {
+    /**
+     * Passes loading and success states on to the fragment, which decides when a result is bound.
+     */
+    internal class AnalysisStateObserver(private val documentPhotoResultFragment: DocumentPhotoResultFragment) : Observer<ResourceState<AnalysisResult>> {
         /**
-         * Null values and state types other than loading and success are ignored.
+         * Null values and state types other than loading and success are ignored. They neither bind
+         * a result nor cancel one that is waiting.
          */
-        override fun onChanged(resourceState: ResourceState<AnalysisResult>?)
-        {
-            if (resourceState == null)
-            {
-                return
+        override fun onChanged(resourceState: ResourceState<AnalysisResult>?) {
+            when (resourceState) {
+                is LoadingResource -> documentPhotoResultFragment.onResultLoading()
+                is SuccessResource -> documentPhotoResultFragment.onResultReady(resourceState.value)
+                else -> return
             }
-
-            if (resourceState is LoadingResource)
-            {
-                if (documentPhotoResultFragment.gallazaMainViewModel.isDesignV2Flow)
-                {
-                    documentPhotoResultFragment.documentCardViewV2.visibility = View.INVISIBLE
-                }
-            }
-            else if (resourceState is SuccessResource)
-            {
-                if (documentPhotoResultFragment.gallazaMainViewModel.isDesignV2Flow)
-                {
-                    // V2 delays binding by 200 ms on a Handler created on the observer's thread,
-                    // which LiveData keeps on the main thread.
-                    val calculatedDelay = 200L
-                    val handler = Handler()
-                    handler.postDelayed(ResultRunnable(this, resourceState), calculatedDelay)
-                }
-                else
-                {
-                    // V1 binds the result right away.
-                    documentPhotoResultFragment.bindResultData(resourceState.value)
-                }
-            }
-        }
-
-        // Binds the result that the observer received, once the V2 delay has passed.
-        internal class ResultRunnable(private val observer: AnalysisStateObserver, private val resourceState: SuccessResource<AnalysisResult>) : Runnable
-        {
-            override fun run()
-            {
-                observer.documentPhotoResultFragment.bindResultData(resourceState.value)
-            }
-        }
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between a V2 result arriving and its bind.
+         */
+        const val RESULT_BIND_DELAY_MS = 200L
     }
 }
